The compression statistics in the QoS data do not hold up when data is saved, restored and combined. A window that never compressed anything carries a ratio of 0 after averaging or restoring, so merging it into a summary forces the reported minimum ratio to 0. The merged average compress time is never brought in line with the merged totals. Large byte sizes are narrowed to int on restore. The category is written into JSON unescaped, and a freshly reset window never counts as empty. Summaries and stored rows should report compression figures that match what actually happened.

QosData carries two kinds of values. Plain counters are summed by merge and read back one to one by fromJson. Compression figures have their own meanings. cmTime is a running maximum, cmRatio a running minimum seeded with Integer.MAX_VALUE, and cTime an average that computeAverages derives from compressTimeTotal and compressCount. The counters survive the round trip through toJson, the database and fromJson. The compression figures partly do not, because the code has no single notion of when a window holds no compression data.

The ratio is the clearest case. reset and the field initialiser put cmRatio at MAX_VALUE. computeAverages turns an untouched MAX_VALUE into 0 before the data is written, and fromJson reads a missing cmRatio as 0. So a window without compression can carry any of MAX_VALUE, 0 or the stored value. merge then takes a plain minimum: cmRatio = (cmRatio > result.cmRatio) ? result.cmRatio : cmRatio. Here is an example. A summary that starts fresh, as the monitor creates it with new QosData(), has MAX_VALUE. Merge in restored window A, which had no compression and therefore cmRatio 0. Then merge window B with compressCount 4, compressTimeTotal 25 and cmRatio 40. After A the summary holds 0, and after B it is still min(0, 40) = 0. The summary reports a minimum ratio of 0 that no package ever had.

The fix I want is for a side to take part in the minimum only if it really reported compression. compressCount alone is not quite enough. Rows stored before compressCount existed would read it back as 0 even though they hold real sizes and a real ratio. So I judge "has a ratio" as (compressCount > 0 || oSize > 0) && cmRatio != Integer.MAX_VALUE. This sits in a small private helper, hasCompressRatio, so merge reads well. It probably holds that oSize only grows when a package is compressed, since it is documented as the original size fed to compression. That is an inference about the code that records these values and still has to be checked.

The rule in merge then becomes this. If the incoming side has a ratio and either this side has none or this side's ratio is larger, take the incoming one. If neither side has a ratio, put MAX_VALUE back so that the unset state is the same one reset uses, and computeAverages will still print it as 0. If only this side has one, keep it. Both flags must be taken before oSize and compressCount are summed. Otherwise this side would look as if it had compression just because the other side's sizes were added in. Replaying the example: after A neither side has a ratio, so the summary stays MAX_VALUE. After B the incoming side has one and this side does not, so it becomes 40. A later window with 25 gives 25. If the summary is averaged without ever meeting a compressing window, computeAverages still maps MAX_VALUE to 0, so that output matches the present output.

A simpler fix would treat 0 as unset everywhere and keep the plain minimum with a zero check. I do not trust 0 as a sentinel, though. If the ratio is an integer percentage, very compressible payloads can legitimately round down to 0. Judging by whether compression was reported keeps a real 0 intact. I also do not want fromJson to turn a stored 0 back into MAX_VALUE. A restored row that is saved again without averaging would then write 2147483647 into the database, and stored content should not change shape.

cTime is the second gap. merge sums compressTimeTotal and compressCount but leaves cTime at whatever this side had, so a merged object reports a stale average until someone calls computeAverages again. The division that computeAverages does moves into a private updateAverageCompressTime. computeAverages calls it first, and merge calls it after summing the totals. Calling computeAverages from merge is not an option, because it also collapses MAX_VALUE to 0, and that would put the 0 sentinel straight back into the running minimum. For B merged into the fresh summary, cTime becomes 25 / 4 = 6, integer division as before. With no compression on either side, compressCount stays 0 and cTime is left alone, as computeAverages already does.

isEmpty has a related fault. It requires cmRatio == 0. Data straight from the constructor or from reset has MAX_VALUE, so a window in which nothing happened is reported as non-empty unless computeAverages ran first. The holder only saves data when !data.isEmpty(), so it probably writes empty rows whenever it checks unaveraged data. The condition should accept either unset form, 0 or MAX_VALUE. I put a short comment inside the expression so the next reader does not "simplify" it back.

fromJson reads cmTime, cTime, oSize and cSize with optInt although the fields are long and toJson writes them as long values. oSize and cSize are summed across merges and counted in bytes, so a summary can pass the int range. A stored oSize of 3000000000 is then narrowed to an int on the way back and comes out wrong, in fact negative. Reading those four with optLong costs nothing and gives back exactly what toJson wrote. compressTimeTotal and compressCount are int fields, so optInt stays right for them. I leave their types alone, because other classes in the package probably update them directly.

toJson builds the category string by hand between quotes, "as it stands". A category with a quote or backslash would produce JSON that fromJson cannot parse, and the row would come back as null. JSONObject.quote is already in the library this file imports. It gives the same output for ordinary names, so "abc" still becomes "abc" with its quotes, and it escapes the rest. It also turns null into an empty string in quotes. The comment above toJson claims the category is written as it stands, so it has to say it is quoted and escaped now. Keys, order and every other value stay as they are, so the stored format read by fromJson and by the data source is unchanged.

The field comment on cmRatio should say when the value means something, because three methods now rely on that rule. The merge block comment should describe the rule with an example.

Callers keep working. merge still returns this, ignores null and mismatched categories, and merges start and end times exactly as before. fromJson still returns null on empty or malformed input. computeAverages keeps its behaviour. The public surface — toJson, fromJson, merge, getStartTime, getEndTime and dbId — is untouched. Callers notice only different values: a summary's minimum ratio, its cTime after merge, isEmpty for untouched data, large sizes after restore, and escaped categories.

For tests, I would pin down a few cases. First, a fresh summary merged with a 0-ratio window without compression and then with a window of ratio 40 should give 40. Second, two windows without compression should give a summary that averages to a ratio of 0. Third, merging counts 4 and 4 with totals 25 and 15 should leave cTime at 40 / 8 = 5 without calling computeAverages. Fourth, a row with oSize 3000000000 should survive toJson and fromJson unchanged. Fifth, a category containing a quote should round-trip. Sixth, a newly reset QosData should report isEmpty as true. A row that has oSize but no compressCount key should still have its ratio taken into the minimum.

@@ -114,7 +114,9 @@
      */
     long cSize = 0;
     /**
-     * compress: min cmRatio of all packages in per batch
+     * compress: min cmRatio of all packages in per batch. Only meaningful once compression has
+     * been reported; otherwise it holds MAX_VALUE (fresh or reset) or 0 (after computeAverages
+     * or fromJson), and merge does not count it towards the minimum.
      */
     int cmRatio = Integer.MAX_VALUE;
     /**
@@ -134,16 +136,30 @@
      *  Compute the average compress time and clear the unset compress ratio
      */
     void computeAverages() {
-        // With no compression reports, the old cTime is kept so nothing is divided by zero. This
-        // is integer division: 25 ms over 4 packages gives 6.
-        if (compressCount != 0) {
-            cTime = compressTimeTotal / compressCount;
-        }
+        updateAverageCompressTime();
         // MAX_VALUE only seeds the running minimum; if no compression was reported it is written
         // out as 0.
         if (cmRatio == Integer.MAX_VALUE) {
             cmRatio = 0;
         }
+    }
+
+    /**
+     * With no compression reports, the old cTime is kept so nothing is divided by zero. This is
+     * integer division: 25 ms over 4 packages gives 6.
+     */
+    private void updateAverageCompressTime() {
+        if (compressCount != 0) {
+            cTime = compressTimeTotal / compressCount;
+        }
+    }
+
+    /**
+     * Whether cmRatio holds a ratio that was really reported. Rows stored without compressCount
+     * still count when they carry an original size.
+     */
+    private boolean hasCompressRatio() {
+        return (compressCount > 0 || oSize > 0) && cmRatio != Integer.MAX_VALUE;
     }
 
     public long getEndTime() {
@@ -168,7 +184,10 @@
                 && this.retry == 0 && this.dbSave == 0 && this.dbDel == 0
                 && this.reqSuccess == 0 && this.reqFail == 0
                 && this.cmTime == 0 && this.cTime == 0 && this.oSize == 0
-                && this.cSize == 0 && this.cmRatio == 0 && this.compressCount == 0
+                && this.cSize == 0
+                // cmRatio is unset both as the MAX_VALUE seed and as the 0 computeAverages leaves.
+                && (this.cmRatio == 0 || this.cmRatio == Integer.MAX_VALUE)
+                && this.compressCount == 0
                 && this.compressTimeTotal == 0;
     }
 
@@ -204,8 +223,8 @@
     }
 
     /**
-     * Keys must match the ones fromJson reads; dbId is not written. category is placed between
-     * quotes as it stands.
+     * Keys must match the ones fromJson reads; dbId is not written. category is quoted and
+     * escaped, so any category text parses back unchanged.
      */
     public String toJson() {
         return "{" +
@@ -225,7 +244,7 @@
                 ", \"reqSuccess\": " + reqSuccess +
                 ", \"startTime\": " + startTime +
                 ", \"endTime\": " + endTime +
-                ", \"category\": " + "\"" + category + "\"" +
+                ", \"category\": " + JSONObject.quote(category) +
                 ", \"cmTime\": " + cmTime +
                 ", \"cTime\": " + cTime +
                 ", \"oSize\": " + oSize +
@@ -315,6 +334,11 @@
         reqSuccess += result.reqSuccess;
         reqFail += result.reqFail;
 
+        // Whether each side carries a reported ratio has to be judged before the sizes and counts
+        // below are summed.
+        boolean thisHasRatio = hasCompressRatio();
+        boolean resultHasRatio = result.hasCompressRatio();
+
         oSize += result.oSize;
         cSize += result.cSize;
         /**
@@ -323,9 +347,17 @@
         cmTime = (cmTime < result.cmTime) ? result.cmTime : cmTime;
 
         /**
-         * compress: min cmRatio of all packages in per batch
+         * compress: min cmRatio of all packages in per batch.
+         * Only a side that reported compression takes part, so the 0 or MAX_VALUE left in a side
+         * without compression can neither win nor block the minimum. For example, an unset 0
+         * merged with 40 gives 40, and 40 merged with 25 gives 25. With no ratio on either side
+         * the result goes back to the MAX_VALUE seed.
          */
-        cmRatio = (cmRatio > result.cmRatio) ? result.cmRatio : cmRatio;
+        if (resultHasRatio && (!thisHasRatio || cmRatio > result.cmRatio)) {
+            cmRatio = result.cmRatio;
+        } else if (!thisHasRatio) {
+            cmRatio = Integer.MAX_VALUE;
+        }
 
         /**
          * total compress time taken by all packages
@@ -336,6 +368,9 @@
          * total count of packages for compression
          */
         compressCount += result.compressCount;
+
+        // The average follows the merged totals instead of keeping this side's old value.
+        updateAverageCompressTime();
 
         return this;
     }
@@ -373,10 +408,12 @@
 
             d.category = jsonObject.optString("category");
 
-            d.cmTime = jsonObject.optInt("cmTime");
-            d.cTime = jsonObject.optInt("cTime");
-            d.oSize = jsonObject.optInt("oSize");
-            d.cSize = jsonObject.optInt("cSize");
+            // These fields are long and toJson writes them as such; reading them as int would
+            // narrow large summed sizes.
+            d.cmTime = jsonObject.optLong("cmTime");
+            d.cTime = jsonObject.optLong("cTime");
+            d.oSize = jsonObject.optLong("oSize");
+            d.cSize = jsonObject.optLong("cSize");
             d.cmRatio = jsonObject.optInt("cmRatio");
             d.compressCount = jsonObject.optInt("compressCount");
             d.compressTimeTotal = jsonObject.optInt("compressTimeTotal");
